The language notice dialog always shows the change-language button under OK, with its multi-language label. Some screens may want to show the same notice where switching language makes no sense, or where the language has just been chosen. Today the only choice there is to offer a button that sends "LANG" anyway. Callers need a way to ask for a notice with only the OK button. The spacing has to stay tidy when the language button is left out. Dialogs that do not ask for this must look and behave exactly as they do now.

At present onCreate builds one vertical column, localLinearLayout1, and every part of it is unconditional. First comes the header, then two empty spacer layouts and the description row. After that comes the OK row: localLinearLayout6 sits inside localLinearLayout5 and holds localButton1. Next is a 20-pixel spacer, localLinearLayout7. Then comes the language row, where localLinearLayout9 sits inside localLinearLayout8 and holds localButton2, which is wired to LanguageButtonListener. A final 20-pixel spacer closes the column. Nothing a caller sets can change which of these views exist. The only way to influence the content is through the public title, description and width fields, which onCreate reads when it builds the views.

So the gap is simple. The dialog can carry any notice text, but it always offers the "LANG" command. A caller that wants a plain acknowledgement has no way to express that. The closest it can get is to use the dialog and accept a button that does something irrelevant on that screen.

The dialog already has a convention for this kind of setting. Callers assign public fields after construction and before the dialog is shown, and onCreate consumes them. I follow that convention with a public boolean, showLanguageButton, that defaults to true. Because of the default, every existing caller gets the same layout without touching anything. That matters because the constructor is already long and has callers elsewhere in the program. Adding a tenth parameter would break them, or it would need an extra overload just for one flag.

I also considered building the language row as before and only calling setVisibility on localButton2 to hide it. That would leave the wrappers localLinearLayout8 and localLinearLayout9 in the column. It would also leave the 20-pixel spacer above them, so a hidden button would still show up as a gap under OK. Making the spacer's visibility follow the button too would mean hiding three views to express one decision. Skipping construction altogether is cleaner. When the flag is false, onCreate creates neither the spacer above the language row nor the row itself. No LanguageButtonListener is created either, so nothing can ever send "LANG" from that dialog.

The exact range I put under the condition runs from the creation of localLinearLayout7 through adding localLinearLayout8 to the column. The closing spacer, localLinearLayout10, stays outside the condition. Either way, the last button in the column then has 20 pixels of space below it before the ScrollView ends. With the flag true, the column gets eight children: header, two spacers, description row, OK wrapper, spacer, language wrapper and closing spacer. That is the same views in the same order as today. With the flag false it gets six: header, two spacers, description row, OK wrapper and closing spacer. The OK button's width is still i, which is 9 * width / 10 / 5, or 72 for the default width of 400. Its text size is still fontSizeStep plus the parsed textSize, because none of those lines move.

One edge case is timing. The field is read only inside onCreate, and that runs when the dialog is first shown. Setting it after that point has no effect on the existing views, just like title and description. I state this in the field's documentation so nobody expects it to toggle the button live. Another point is that OkButtonListener still passes an empty string to the callback and dismisses the dialog. A caller that hides the language button therefore gets exactly one possible command back. The back key still cancels the dialog as before, without going through either listener.

The sound behaviour does not change. onAttachedToWindow still plays the click when the window attaches, and the OK listener plays its own click. Only the language listener's sound disappears, and only when its button is not built. setTitle and requestWindowFeature are untouched, and requestWindowFeature still runs before setContentView.

Two comments need updating. The class header currently says the dialog shows "two buttons: OK and a change-language button". It also lists title, description and width as the fields callers set before showing it. Once the language button is optional, both statements become incomplete. I reword the header to say the change-language button appears unless showLanguageButton is false, and I add the new field to the list of fields read by onCreate. The comment "Clicking this button sends LANG..." moves into the conditional block with the button it describes and stays accurate. The remark about the two listeners passing an empty string or "LANG" is still true for the case where both buttons exist.

A test should build the dialog with the default flag, show it, and check that the ScrollView's single child has eight children. The seventh child should contain a button whose click delivers "LANG" to the callback. A second case sets showLanguageButton to false before showing and checks that the column has six children. Its last child should be the closing spacer. The only button left should be OK, and clicking it delivers the empty string. A third check can set the flag to false only after show and confirm that the language row is still present. That pins down the read-once behaviour the documentation promises.

The whole feature lives inside this dialog's own construction logic. It needs no new imports, since only a boolean field and an if statement are involved. It keeps every name the listeners depend on, including context, soundEnabled and callback, and the callers' existing use of the dialog compiles and renders unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed, scrollable notice with a header, an HTML description and two buttons: OK and a
- * change-language button labelled in several languages. Callers set the public title, description
- * and width fields before the dialog is shown, because onCreate reads them when it builds the
- * views. OkButtonListener and LanguageButtonListener read context, soundEnabled and callback from
+ * Shows a themed, scrollable notice with a header, an HTML description, an OK button and, unless
+ * showLanguageButton is false, a change-language button labelled in several languages. Callers set
+ * the public title, description, width and showLanguageButton fields before the dialog is shown,
+ * because onCreate reads them when it builds the views. OkButtonListener and
+ * LanguageButtonListener read context, soundEnabled and callback from
  * this dialog. They pass an empty string or "LANG" to the callback's handleCommand, then dismiss
  * the dialog. A click sound plays when the window attaches and again on each button press.
  */
@@ -39,6 +40,13 @@
    * turns a null value into the text "null".
    */
   public String description = "dialog desc";
+  /**
+   * Whether onCreate builds the change-language button and the spacer above it. Defaults to true,
+   * so dialogs that never set it look as before. Set it to false where switching language makes no
+   * sense; the dialog then offers only OK. Like title, it is read in onCreate, so changing it after
+   * the dialog is first shown has no effect.
+   */
+  public boolean showLanguageButton = true;
   /**
    * Passed to AgendaUtils.playSound by this dialog and by both button listeners, which is why it
    * is package-private.
@@ -134,25 +142,30 @@
     localLinearLayout6.addView(localButton1);
     localLinearLayout5.addView(localLinearLayout6);
     localLinearLayout1.addView(localLinearLayout5);
-    LinearLayout localLinearLayout7 = AgendaUtils.createEmptyLayout(context, 20, 20);
-    localLinearLayout1.addView(localLinearLayout7);
-    LinearLayout localLinearLayout8 = new LinearLayout(context);
-    localLinearLayout8.setLayoutParams(new LinearLayout.LayoutParams((int)(width * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-    localLinearLayout8.setGravity(Gravity.CENTER);
-    LinearLayout localLinearLayout9 = new LinearLayout(context);
-    localLinearLayout9.setGravity(Gravity.CENTER);
-    localLinearLayout9.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    Button localButton2 = new Button(context);
-    localButton2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    // The label gives the same action in four languages, one per line through <br>.
-    localButton2.setText(android.text.Html.fromHtml("Change language.<br>Sprache ändern.<br>Cambia lingua.<br>Cambiar idioma."));
-    localButton2.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    // Clicking this button sends "LANG" rather than the empty command that OK sends.
-    localButton2.setOnClickListener(new LanguageButtonListener(this));
-    localLinearLayout9.addView(localButton2);
-    localLinearLayout8.addView(localLinearLayout9);
-    localLinearLayout1.addView(localLinearLayout8);
+    // The spacer and the language row are built only when the caller wants the language button,
+    // so hiding it leaves no gap between OK and the closing spacer.
+    if (showLanguageButton)
+    {
+      LinearLayout localLinearLayout7 = AgendaUtils.createEmptyLayout(context, 20, 20);
+      localLinearLayout1.addView(localLinearLayout7);
+      LinearLayout localLinearLayout8 = new LinearLayout(context);
+      localLinearLayout8.setLayoutParams(new LinearLayout.LayoutParams((int)(width * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+      localLinearLayout8.setGravity(Gravity.CENTER);
+      LinearLayout localLinearLayout9 = new LinearLayout(context);
+      localLinearLayout9.setGravity(Gravity.CENTER);
+      localLinearLayout9.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      Button localButton2 = new Button(context);
+      localButton2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      // The label gives the same action in four languages, one per line through <br>.
+      localButton2.setText(android.text.Html.fromHtml("Change language.<br>Sprache ändern.<br>Cambia lingua.<br>Cambiar idioma."));
+      localButton2.setTextColor(AgendaUtils.themeBackground(bgColor));
+      localButton2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
+      // Clicking this button sends "LANG" rather than the empty command that OK sends.
+      localButton2.setOnClickListener(new LanguageButtonListener(this));
+      localLinearLayout9.addView(localButton2);
+      localLinearLayout8.addView(localLinearLayout9);
+      localLinearLayout1.addView(localLinearLayout8);
+    }
     LinearLayout localLinearLayout10 = AgendaUtils.createEmptyLayout(context, 20, 20);
     localLinearLayout1.addView(localLinearLayout10);
     // The whole column sits in a ScrollView, so it can scroll when it is taller than the window.
